The list sizing helpers always make a ListView tall enough for every row its adapter holds, so a long list pushes everything below it far down the screen, and every row is built and measured just to get there. Callers should be able to state the most rows a list may show. A shorter list still gets exactly the height it needs; a longer one stops at the height of its first rows up to that limit. This should work with the default width measuring and with a measure mode the caller picks. Existing calls must give the same heights as now.

The sizing routine walks the adapter from position 0 up to adapter.getCount(), asks for a fresh view at each position, measures it, and adds the measured height to totalHeight. It then adds one divider fewer than the number of rows and writes the sum into the layout params. Nothing in that path lets a caller say "enough": the only inputs are the list and the width measure mode. For a handful of rows that is what one wants, but the height grows without bound with the adapter.

The cost grows in the same way. Since null is passed as convertView, no row is recycled, so an adapter with 500 entries builds and measures 500 views in one call. A caller who wants at most five rows on screen could overwrite the height afterwards, but would have to know the row heights to do so, and would already have paid for all 500 views. The limit therefore belongs inside the loop and not after it.

I express the limit in rows, not pixels. Pixels would be simple to clamp at the end, but would cut through the middle of a row whenever text size or density changes, and the caller would be guessing at a number this code is in the best position to compute. Counting rows also handles rows of different heights properly, because the result is the sum of the actual first rows and not some average multiplied out.

To avoid a second copy of the measuring loop, the existing body becomes the body of a new setDynamicHeightWithMaxRows that takes the list, the limit and the measure mode. setDynamicHeight with a measure mode then calls it with Integer.MAX_VALUE, which no adapter count can exceed, so every row is still counted. A two-argument form of the new method uses UNSPECIFIED, matching what setDynamicHeight(listView) does. I prefer a distinct name to another setDynamicHeight overload, because a trailing int there already means a measure mode and a second int beside it would be easy to swap.

The number of rows to count is the smaller of the adapter count and the limit, floored at zero, and both the loop and the divider term must use it. Changing only the loop would leave dividers for rows that are no longer counted. Take 4 rows of 50 pixels with 2-pixel dividers: today the height is 200 + 3 × 2 = 206, and that stays so without a limit. With a limit of 3 it becomes 150 + 2 × 2 = 154. If only the loop were capped, it would come out as 156, two pixels of the fourth row's space.

At the edges, a limit of 10 on those same 4 rows still gives 206, since the adapter count is the smaller number. A limit of zero or a negative one counts no rows and gives 0, the same height an empty adapter gets now. The floor at zero matters beyond tidiness: subtracting 1 from Integer.MIN_VALUE would wrap around to a huge positive divider count. A list without an adapter still returns early with its params unchanged. The count is also read once now instead of on every pass, which makes no difference unless an adapter changes its size while building a row.

Two limitations carry over. With EXACTLY, a list that has not been laid out has width 0, so the mode form is only useful after layout, which is why the short form uses UNSPECIFIED. And rows past the limit are reached by scrolling the list itself; if a screen places the list inside another scrolling container, touch handling there is still up to that screen and probably has to be checked case by case.

A test should pin the height for an adapter larger than, equal to and smaller than the limit, with a non-zero divider height so that the divider count is really exercised. It should also use rows of unequal height, to show that the first rows are the ones summed, and count getView calls to confirm that a limit of 3 on a long adapter builds only 3 views. Zero and Integer.MIN_VALUE as limits should both give 0, and setDynamicHeight should still give 206 for the four-row example.

@@ -1,7 +1,8 @@
 /*
  * Sets a ListView's layout height to the total measured height of all its adapter rows plus
  * dividers, so the whole list shows at once; the variants then add a fixed number of pixels or a
- * percentage.
+ * percentage. With a row limit only the first rows count toward the height, and the list scrolls to
+ * show the rest.
  */
 package com.syrolix.bivy.helper;
 
@@ -13,6 +14,11 @@
 public class ListUtils {
     public static void setDynamicHeight(ListView listView) {
         setDynamicHeight(listView, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    public static void setDynamicHeightWithMaxRows(ListView listView, int maxRows) {
+        // Measures with an UNSPECIFIED width, so it can be called before the list is laid out.
+        setDynamicHeightWithMaxRows(listView, maxRows, View.MeasureSpec.UNSPECIFIED);
     }
 
     public static void setDynamicHeightWithExtra(ListView listView, int extraPixels) {
@@ -40,6 +46,19 @@
     }
 
     public static void setDynamicHeight(ListView listView, int specMode) {
+        // No adapter count exceeds Integer.MAX_VALUE, so every row is counted.
+        setDynamicHeightWithMaxRows(listView, Integer.MAX_VALUE, specMode);
+    }
+
+    /**
+     * Sets the height to that of the first maxRows rows and the dividers between them. A list with
+     * fewer rows gets the height of all its rows.
+     *
+     * @param listView the list to resize
+     * @param maxRows  the most rows to count; zero or less gives a height of 0
+     * @param specMode the View.MeasureSpec mode used with the list's current width
+     */
+    public static void setDynamicHeightWithMaxRows(ListView listView, int maxRows, int specMode) {
         ListAdapter adapter = listView.getAdapter();
         // Without an adapter the layout params stay unchanged.
         if (adapter == null) {
@@ -50,8 +69,11 @@
         // getWidth is 0 before the list has been laid out; with UNSPECIFIED the width is not a
         // constraint.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), specMode);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Passing null as convertView makes the adapter build a new row for each position.
+        // Rows past the limit are neither built nor measured.
+        int rowCount = Math.max(0, Math.min(adapter.getCount(), maxRows));
+        for (int i = 0; i < rowCount; i++) {
+            // Passing null as convertView makes the adapter build a new row for each counted
+            // position.
             View listItem = adapter.getView(i, null, listView);
             listItem.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
             totalHeight += listItem.getMeasuredHeight();
@@ -60,9 +82,9 @@
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         int dividerHeight = listView.getDividerHeight();
 
-        // n rows have n - 1 dividers; 4 rows of 50 pixels with 2-pixel dividers give 206, and an
-        // empty adapter gives 0.
-        params.height = totalHeight + (dividerHeight * Math.max(0, adapter.getCount() - 1));
+        // n counted rows have n - 1 dividers; 4 rows of 50 pixels with 2-pixel dividers give 206,
+        // the same list limited to 3 rows gives 154, and an empty adapter gives 0.
+        params.height = totalHeight + (dividerHeight * Math.max(0, rowCount - 1));
 
         listView.setLayoutParams(params);
         listView.requestLayout();
